The verb list screen describes its two pages in several places that have to agree by hand. onCreate adds each fragment and its title in separate, hand-ordered calls. The "Pagina" argument key is typed out twice. The rule for which adapter a page number gets is buried in the fragment. Reordering, renaming or adding a page therefore means touching scattered lines that can drift apart. Each page title should be written once, in page order, with its page built from that order, and the activity should own the number-to-adapter choice. Titles, order and adapters must stay exactly as they are.

Today onCreate fills the pager adapter with four statements: page(0) into fragments, "Significados" into titles, page(1) into fragments, "Pronunciación" into titles. The header comment says the two parallel lists stay aligned only because they are filled in the same order. Nothing enforces that. It is a convention spread over four lines, and the page numbers 0 and 1 are typed again as literals next to titles that are really just positions in a list.

The second copy of the page description sits in PageFragment.onCreateView. It reads the number back out of its arguments under "Pagina" and picks screen.verbsAdapter for 0 and screen.speakingAdapter for anything else. The key string appears once in page() and once here. The meaning of each number is stated in a ternary inside the fragment, while the adapters themselves are fields of the activity. So the knowledge of what page 0 and page 1 are is split three ways: the titles in onCreate, the key in two methods, and the mapping in the fragment.

I want one table of titles indexed by page number and one loop that builds both lists from it. I will make that a private static String array, PAGE_TITLES, holding "Significados" then "Pronunciación". The loop runs number from 0 while number is below PAGE_TITLES.length. Each pass adds page(number) to fragments and PAGE_TITLES[number] to titles. The alignment the comment promises then follows from the code instead of from care. The titles list keeps its exact contents and order, which matters because the pager's titles are read back and compared elsewhere in the program.

For the adapter choice, the activity gets a method, adapterFor(int number), that returns number == 0 ? verbsAdapter : speakingAdapter. The fragment only asks for it: screen.adapterFor(getArguments().getInt(PAGE_KEY)). The fragment already has to cast getActivity() to ListadoDeVerbos to reach the fields, so calling a method on the same reference adds no new coupling. It actually removes the fragment's need to know which field means what. I keep the rule that any number other than 0 gets the speaking adapter, exactly as the present ternary does. Tightening it to a strict 1 would be a behaviour change, and this is meant to be a pure refactor.

The return type of adapterFor is RecyclerView.Adapter<?>. Both adapters are already handed to RecyclerView.setAdapter, so they are RecyclerView adapters. The conditional over them yields a common Adapter supertype that fits Adapter<?>, and setAdapter accepts that. RecyclerView is already imported, so nothing new is needed. The "Pagina" literal becomes a private static final String PAGE_KEY, used by page() and by the nested PageFragment. A static nested class can read a private static field of its enclosing class. The key's value stays "Pagina", so arguments saved in a bundle before a recreation are still read under the same name.

I considered other shapes the code suggests. One is to keep the four add calls and only pull the strings into constants. That removes the duplicated key but leaves the hand-aligned parallel lists, which are the real fragility. Another is to keep an array of adapters on the activity and index it from the fragment. But the adapters are created in onCreate, and the present rule maps every non-zero number to the speaking adapter, which a plain array index would not reproduce. A small method states that rule in one place and keeps it. I also avoid touching SectionsPagerAdapter: its fields, titles and fragments, are used from outside, and the change has to live in this file.

To check the behaviour with values: page(1) today stores 1 under "Pagina", the fragment reads 1, the ternary is false, and the list gets speakingAdapter, while titles holds "Pronunciación" at index 1. With the new lines, the loop's second pass creates page(1) with 1 under PAGE_KEY, whose value is still "Pagina". It adds PAGE_TITLES[1], which is "Pronunciación". The fragment calls adapterFor(1), which returns speakingAdapter. Page 0 goes the same way to "Significados" and verbsAdapter. The resulting lists are ["Significados", "Pronunciación"] and two PageFragments, identical to today in contents and order.

Edge cases are few. The fragment can still be created before the activity has run onCreate only in the same situations as today. The cast and the field reads happen at the same moment, inside onCreateView, so nothing moves earlier. The pager's resume behaviour and the view lookup are untouched. The page() factory keeps its public static signature. adapterFor is public so that it reads naturally next to the other public members, and the existing public fields stay as they are, since callers read speakingAdapter, viewPager and sectionsPagerAdapter directly.

Comments have to follow. The file header currently says the lists are filled in the same order by hand and that the fragment takes the matching adapter itself. I will reword it to say the lists come from one title table indexed by page number, and that the activity decides which adapter a number gets. The PageFragment javadoc lists "0 meanings, 1 forms". That mapping now belongs to adapterFor, whose javadoc carries it, so the fragment's comment only says it shows what the activity gives for its number. The inline comment about the cast stays, because the cast is still there.

A test should pin down that titles are still exactly "Significados" then "Pronunciación". It should also check that getItem(0) shows the favourites adapter and getItem(1) the speaking adapter, and that the arguments of each fragment carry its index under "Pagina". A direct check that adapterFor returns speakingAdapter for a number other than 0 and 1 would also lock in the fallback the refactor deliberately preserves.

@@ -1,9 +1,10 @@
 /*
  * Builds two adapters from Menu.verbList once, in onCreate, and shows them on two ViewPager pages
  * titled Significados and Pronunciación. Each page is a PageFragment that carries only its number;
- * when its view is created, it takes the matching adapter from its activity, so the adapters
- * belong to the activity and not to the fragments. Titles and fragments go into the pager
- * adapter's two parallel lists in the same order, which keeps each title beside its page.
+ * when its view is created, it asks its activity for the adapter of that number, so the adapters
+ * and the choice between them belong to the activity and not to the fragments. Titles and
+ * fragments are filled into the pager adapter's two parallel lists from one table of titles,
+ * indexed by page number, which keeps each title beside its page.
  */
 package com.veldevia.conjugadordeverboseningles;
 
@@ -38,6 +39,14 @@
     public FavoritesAdapter verbsAdapter;
     public SpeakingVerbAdapter speakingAdapter;
 
+    /** The argument under which a PageFragment keeps its page number. */
+    private static final String PAGE_KEY = "Pagina";
+
+    /**
+     * Page titles in page order; the index of a title is the number of its page.
+     */
+    private static final String[] PAGE_TITLES = {"Significados", "Pronunciación"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +63,10 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // page stays started.
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        sectionsPagerAdapter.fragments.add(page(0));
-        sectionsPagerAdapter.titles.add("Significados");
-        sectionsPagerAdapter.fragments.add(page(1));
-        sectionsPagerAdapter.titles.add("Pronunciación");
+        for (int number = 0; number < PAGE_TITLES.length; number++) {
+            sectionsPagerAdapter.fragments.add(page(number));
+            sectionsPagerAdapter.titles.add(PAGE_TITLES[number]);
+        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(sectionsPagerAdapter);
     }
@@ -68,14 +77,22 @@
      */
     public static Fragment page(int number) {
         Bundle arguments = new Bundle();
-        arguments.putInt("Pagina", number);
+        arguments.putInt(PAGE_KEY, number);
         Fragment page = new PageFragment();
         page.setArguments(arguments);
         return page;
     }
 
     /**
-     * A page is a list that shows the activity's adapter for its number: 0 meanings, 1 forms.
+     * The adapter shown on the page with the given number: 0 gets the meanings adapter and any
+     * other number gets the speaking one.
+     */
+    public RecyclerView.Adapter<?> adapterFor(int number) {
+        return number == 0 ? verbsAdapter : speakingAdapter;
+    }
+
+    /**
+     * A page is a list that shows whatever adapter its activity gives for its number.
      */
     public static class PageFragment extends Fragment {
         @Override
@@ -83,9 +100,8 @@
             ListadoDeVerbos screen = (ListadoDeVerbos) getActivity();
             RecyclerView list = new RecyclerView(screen);
             list.setLayoutManager(new LinearLayoutManager(screen, LinearLayoutManager.VERTICAL, false));
-            // Page 0 gets the meanings adapter and any other number gets the speaking one. The
-            // cast requires the fragment to be attached to a ListadoDeVerbos.
-            list.setAdapter(getArguments().getInt("Pagina") == 0 ? screen.verbsAdapter : screen.speakingAdapter);
+            // The cast requires the fragment to be attached to a ListadoDeVerbos.
+            list.setAdapter(screen.adapterFor(getArguments().getInt(PAGE_KEY)));
             return list;
         }
     }
